A touch on the rating bar changes the mark as soon as the finger lands, which is fine when the user means to rate. But if the finger was only starting to scroll the list around the bar, the list takes the touch over, and the accidental mark stays and has already been reported. A score can be overwritten just by scrolling past it.

A cancelled touch should leave the bar at the mark it had before, and the listener should hear of that return. A mark that other code sets during the touch should be kept. Normal taps and drags should work as they do today.

The touch handler acts on two kinds of event, ACTION_DOWN and ACTION_MOVE. For either it works out a raw mark from the finger's x, passes it to setStarMark and calls the listener if the stored mark differs from the one before. Every other action falls through to the closing return true. That is right for ACTION_UP, because the last down or move has already set the mark. It is wrong for ACTION_CANCEL, which means the gesture no longer belongs to this view.

Cancel is an ordinary event here. When a scrolling parent decides that a gesture is a scroll, Android sends the child ACTION_CANCEL and keeps the rest for the parent. By then the bar has seen the down and perhaps a few moves, so it has already stored and reported a mark. One caller is an adapter that writes each reported rating into its item, so the bar probably does sit in a scrolling list, and a scroll that begins on the stars can change a score without anyone meaning to rate.

Take stars 40px wide starting at 0, integer mode on and a mark of 5. A finger lands at x = 90. The raw mark is 2 + 10/40 = 2.25, which is stored as 3, and the listener gets 3. The parent then starts scrolling and cancel arrives. Under the present lines nothing happens: the bar stays at 3 and so does whatever the listener wrote. Under the new lines the cancel puts 5 back, redraws the stars and calls the listener with 5.

Calling the listener on the way back matters as much as restoring the stars. The down has already told it 3, and callers copy that value into their own data. If I only repainted, the bar would show 5 while the item held 3, which is harder to notice than the present fault. So the check that the mark changed and the listener call move out of the down and move branch and serve all actions. On ACTION_UP the mark has not changed within the event, so nothing is reported there, as now.

I considered waiting for ACTION_UP before storing or reporting anything. That would avoid the rollback, but it changes what every caller gets: today the listener fires while the finger is still down. I also considered asking the parent not to intercept. That would make the stars a dead zone for scrolling, and the down alone would still alter the mark. Restoring on cancel leaves successful gestures exactly as they are and touches only the case that goes wrong.

The restore needs the mark from before the gesture, so the down event remembers it in markBeforeTouch. The local before cannot serve, since it covers a single event only. After a down that goes from 5 to 3 and a move that goes from 3 to 4, the before of that move is 3, an accidental value, whereas the mark to return to is 5.

Other code may also set the mark while a finger is on the bar, for instance when a listener causes its row to be bound again. If that code sets 1 during the touch, a cancel must not wipe it out with an older value. I therefore keep touchMark, the mark left by the latest touch event. On cancel I restore only if the current mark still equals it. On a move, if the two differ, the mark found there becomes the new one to go back to. So if a touch leaves 3, code sets 1 and a move then gives 4, a cancel returns to 1.

Binding again with the value just reported is the likelier case, and it has to behave differently. The listener gets 3, the row is bound with 3, and the current mark still equals touchMark, so a cancel goes back to 5. The limit of this comparison is that a deliberate 3 from other code at that moment looks the same as the echo. I accept that, because the echo is far more common and must not block the restore.

The restore assigns starMark directly and calls show, instead of going through setStarMark. Suppose the bar holds 2.5 and integer mode is switched on afterwards. A touch at x = 150 gives 3 + 30/40 = 3.75, stored as 4. Sending 2.5 back through setStarMark would round it up to 3, so the cancelled touch would still have changed the mark. The old value was valid when it was stored, so it needs no second clamping or rounding.

The mapping from x to a raw mark moves into a small helper, markAt, so that the handler reads as a choice between applying a touch and undoing one. The arithmetic is the same: the scan still runs from the last star down, a touch to the right of all stars gives the full mark, and one left of the first star gives a negative value for setStarMark to clamp. The comments that describe touch and reporting need to mention the cancelled case too, including the one a listener's author would read.

Tests should pin down a down followed by cancel, expecting the old mark and two listener calls, 3 and then 5 in the example above. A down, move, cancel sequence should return to the mark before the down. A down that leaves the mark unchanged, then cancel, should report nothing. Down then up should keep the new mark with one call. Two more cases cover a mark set by code during the touch, which survives the cancel, and a half that comes back intact with integer mode on.

@@ -1,7 +1,8 @@
 /*
  * Five star-character TextViews show the mark through their colours. setStarMark clamps and rounds
- * any value. The touch handler turns the finger's x into a raw mark, passes it through
- * setStarMark, and calls the listener only when the stored mark changed.
+ * any value. The touch handler turns the finger's x into a raw mark and passes it through
+ * setStarMark. A cancelled touch puts back the mark from before it. Either way the listener is
+ * called only when the stored mark changed.
  */
 package com.solvirio.and.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5. When clickable, a touch sets the mark from where the
- * finger is: whole stars with integer mark on, otherwise halves too. Each change is reported.
+ * finger is: whole stars with integer mark on, otherwise halves too. A touch that a parent takes
+ * over, such as a list that starts to scroll, is undone. Each change is reported.
  */
 public class RatingBar extends LinearLayout {
 
@@ -25,6 +27,15 @@
      * Starts at 0. After setStarMark it lies between 0 and 5, as a whole number or a half.
      */
     private float starMark;
+    /**
+     * The mark a cancelled touch goes back to.
+     */
+    private float markBeforeTouch;
+    /**
+     * The mark the latest down or move left. If starMark differs from it during a touch, other
+     * code has set the mark since.
+     */
+    private float touchMark;
     private boolean integerMark;
     private OnStarChangeListener onStarChangeListener;
 
@@ -72,19 +83,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before layout there are no star positions to map a touch to.
         if (!isClickable() || getWidth() == 0) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float before = starMark;
-            // the star under the finger gives the mark (the bar may be wider than its stars)
-            float mark = STARS;
-            // Scanning down leaves the leftmost star whose right edge is past x, plus the fraction
-            // across it. With 40px stars from 0, x = 90 gives 2 + 10/40 = 2.25, stored as 2.5, or
-            // 3 in integer mode. Left of the first star the result is negative and clamps to 0.
-            for (int i = STARS - 1; i >= 0; i--) if (event.getX() < stars[i].getRight()) mark = i + (event.getX() - stars[i].getLeft()) / stars[i].getWidth();
-            setStarMark(mark);
-            if (starMark != before && onStarChangeListener != null) onStarChangeListener.onStarChange(starMark);
+        float before = starMark;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A move normally finds the mark the last touch event left. Any other mark was set by
+            // other code during the touch, and becomes the one to go back to.
+            if (action == MotionEvent.ACTION_DOWN || before != touchMark) markBeforeTouch = before;
+            setStarMark(markAt(event.getX()));
+            touchMark = starMark;
+        } else if (action == MotionEvent.ACTION_CANCEL && before == touchMark) {
+            // Not through setStarMark: integer mode would round up a half set before it was on.
+            starMark = markBeforeTouch;
+            show();
         }
+        // A cancelled touch is reported too, since the listener has already heard the undone mark.
+        if (starMark != before && onStarChangeListener != null) onStarChangeListener.onStarChange(starMark);
         // Claiming every action lets the bar receive the whole gesture, including moves.
         return true;
+    }
+
+    /**
+     * The raw mark for a touch at x, taken from the star under the finger. Not yet clamped or
+     * rounded.
+     */
+    private float markAt(float x) {
+        // Right of the last star the mark is full (the bar may be wider than its stars).
+        float mark = STARS;
+        // Scanning down leaves the leftmost star whose right edge is past x, plus the fraction
+        // across it. With 40px stars from 0, x = 90 gives 2 + 10/40 = 2.25, stored as 2.5, or
+        // 3 in integer mode. Left of the first star the result is negative and clamps to 0.
+        for (int i = STARS - 1; i >= 0; i--) {
+            if (x < stars[i].getRight()) mark = i + (x - stars[i].getLeft()) / stars[i].getWidth();
+        }
+        return mark;
     }
 
     private void show() {
@@ -97,6 +128,10 @@
     }
 
     public interface OnStarChangeListener {
+        /**
+         * Called for each change made by touch, while the finger is still down. If the touch is
+         * then cancelled, it is called again with the mark the bar goes back to.
+         */
         void onStarChange(float mark);
     }
 }
